On a device where no installed app can open a web link, choosing feedback or password change on the account screen appears to do nothing. The failure goes to the log, and the user gets neither a page nor the link itself. In that situation, please show the user the link and let them copy it, so that they can open it somewhere else, or dismiss it. Both actions should behave the same way. Devices that can open the link must work exactly as today, and the failure should still be logged.

Feedback and password change are the two actions here that leave the app. Each hands a URL to whatever app handles ACTION_VIEW, and each catches ActivityNotFoundException when there is none. In both catch blocks the only statement is Timber.e(e). The comment in the feedback branch says as much: the failure is logged rather than shown. From the user's side, the tap has no effect at all.

The cause is that the URL is dropped at exactly the point where it becomes useful to the user. Inside the catch block the navigator still holds feedbackUrl or url, and that string is all someone needs to finish the job on another device or in another app. So I want the fallback to present the URL itself, not just an apology. A bare error message would explain the silence, but it would leave the user just as stuck.

I will show a small platform AlertDialog with the URL as its message, one button that copies it and one that cancels. The button labels can come from android.R.string.copyUrl and android.R.string.cancel, which Android already supplies and translates. That matters because a sentence of my own would need a new string resource, or else text hard-coded in one language. The dialog has no title for the same reason. The URL next to a copy button is clear enough without one.

The other route the code suggests is a dialog class opened through NavigationRoot, as most methods here do. It would be restored after a configuration change, which a directly built AlertDialog is not. However, it would need a separate class with its own arguments for what is a two-button fallback. If the device is rotated while my dialog is open, the dialog goes away and the user has to choose the action again. I accept that for a case that only arises when no app can handle the link.

Both catch blocks will call one private function, offerLink, after the existing Timber.e(e). Sharing it keeps the two actions identical in the failure case. I leave the way each one starts its activity alone: feedback goes through navigationRoot.startActivity, and password change goes through fragment.baseActivity.startActivity. Merging those two calls is not needed for this, and it could change how the activity is launched on devices that work today.

Take openPasswordChange with the url value "account/password". It has no scheme, so ACTION_VIEW finds no app for it and startActivity throws ActivityNotFoundException. Under the present lines the exception is logged and the method returns with the screen unchanged. Under the new lines it is logged as before, and then a dialog opens whose message is "account/password". Choosing copy puts exactly that text on the clipboard, while cancel leaves the clipboard untouched. An ordinary web link on a device without a browser takes the same path. When startActivity succeeds, the catch block is never entered, so no dialog appears.

Timing needs care on the feedback side, because its URL is fetched first and the user may have left the screen by the time it arrives. The close method already treats fragment.activity as nullable, and offerLink does the same by returning when it is null. An activity can also still be attached while it is finishing, and showing a dialog on it then can throw a BadTokenException. I therefore check isFinishing and isDestroyed just before building the dialog. In all of these cases the log entry is still written, since Timber.e(e) runs first.

The thread matters too. Starting an activity does not depend on the main thread, but showing a dialog does. The interactor behind getContractFormURLImpl probably delivers its result on the main thread, though I would rather not let the fallback rest on that. Wrapping the work in activity.runOnUiThread costs nothing when the call is already on the main thread, because the block then runs immediately. When the call comes from another thread, the block is posted, which is why the finishing and destroyed checks belong inside it and not before it.

For the copy itself I use ClipboardManager with ClipData.newPlainText, so that the user can paste the link into any text field. The clip needs a label, and a private constant is enough for that. The constructor keeps its three parameters, so the Dagger code that builds AccountNavigator with them still compiles, and so does the binding to Account.Navigator. The file header and the comment in the feedback catch block both describe a failure that is only logged, so both have to be reworded.

A test should make startActivity throw ActivityNotFoundException for each action and check that a dialog appears with the exact URL as its message. It should then press the copy button and compare the clipboard text with that URL, and separately confirm that cancel leaves the clipboard alone. Two more cases are worth pinning down. A successful start must show no dialog, and a feedback URL that arrives when fragment.activity is null or the activity is finishing must neither crash nor show anything.

@@ -1,12 +1,17 @@
 /*
  * Carries out the navigation the account presenter asks for. Most methods open a dialog or
  * fragment through NavigationRoot. Feedback and password change instead hand a URL to any app that
- * handles ACTION_VIEW, and only log a failure when no such app exists. signedOut returns to login,
- * while close finishes the hosting activity.
+ * handles ACTION_VIEW. When no such app exists they log the failure and show the URL in a dialog
+ * that can copy it to the clipboard. signedOut returns to login, while close finishes the hosting
+ * activity.
  */
 package dk.velveren.booking.ui.account
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -25,6 +30,9 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+// Describes the copied link to the system clipboard; it is not part of the pasted text.
+private const val LINK_CLIP_LABEL = "link"
 
 class AccountNavigator @Inject internal constructor(
     private val navigationRoot: NavigationRoot,
@@ -72,9 +80,10 @@
                 try {
                     navigationRoot.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // Thrown when no installed app can open the URL; it is logged rather than
-                    // shown.
+                    // Thrown when no installed app can open the URL. The user gets the link
+                    // itself instead, to open somewhere else.
                     Timber.e(e)
+                    offerLink(feedbackUrl)
                 }
             }
         )
@@ -86,7 +95,9 @@
             // and the URL comes from the caller rather than being fetched.
             fragment.baseActivity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
+            // Same fallback as for feedback.
             Timber.e(e)
+            offerLink(url)
         }
     }
 
@@ -94,4 +105,33 @@
         // Nothing happens if the fragment is no longer attached to an activity.
         fragment.activity?.finish()
     }
+
+    /**
+     * Shows [url] in a dialog that offers to copy it, for when no installed app can open it.
+     * The button texts come from the platform, which already translates them.
+     */
+    private fun offerLink(url: String) {
+        // The feedback URL may arrive after the user has left the screen.
+        val activity = fragment.activity ?: return
+
+        // A dialog must be shown on the main thread, whichever thread delivered the URL.
+        activity.runOnUiThread {
+            // Checked here because the activity may go away before a posted block runs.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                        copyLink(activity, url)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so that the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    }
 }
